Order goods lines carry every price as a raw double, and the class gives callers nothing else to work with. Any screen that adds up line prices for an order, or multiplies a unit price by a quantity, gets binary rounding noise. The class's own comment concedes that 0.1 + 0.2 comes out as 0.30000000000000004. Amounts shown to shoppers or compared against refund totals should be exact cent values. Each price, the sale subtotal of a line, and the summed totals of a goods list should be available as exact money. The public fields and the Parcel layout must stay as they are.

Today the model exposes `marketPrice`, `salePrice`, `totalPrice`, `singleActualPrice` and `actualPrice` as public doubles. The comment on the first of them says outright that sums can carry rounding error, and gives 0.1 + 0.2 = 0.30000000000000004 as the example. So the weakness is documented but not handled. Every consumer that does arithmetic on these values inherits the error. The class offers no exact alternative and no guidance beyond the warning.

Arithmetic on these values is clearly expected. `OrderInfo` and `UiOrderDetailsModel` both hold a `List<OrderGoodsInfo>`, and `UserRefundApplication` does too. Order summaries and refund screens are exactly where lines get added up. A goods list with `actualPrice` values of 0.1 and 0.2 summed as doubles yields 0.30000000000000004. A line with `salePrice` 0.1 and a count of 3, computed as `salePrice * goodsCount`, also yields 0.30000000000000004. Formatting can hide this on screen. It cannot hide it in an equality check against a refund amount or a server total, and it compounds over longer lists.

The obvious cure, which the code itself almost invites, is to change the five fields to `BigDecimal`. I am not doing that. The fields are public, other model classes and UI code probably read them directly, and the Parcel layout writes them with `writeDouble`. A type change would break every reader and force a new parcel format, and the header comment warns that this layout has to stay in lockstep between writer and reader. The fields, `writeToParcel` and the Parcel constructor therefore stay untouched. The exact values come from accessors that derive a `BigDecimal` from each double on demand.

The conversion is the crux. `new BigDecimal(double)` would faithfully reproduce the binary value, so 1.005 would become 1.00499999999999989… and round down to 1.00. `BigDecimal.valueOf(double)` goes through the shortest decimal string that identifies the double. For 1.005 that string is "1.005", which rounds half-up to 1.01, and that is what a person reading the price expects. So the private `toMoney` helper uses `BigDecimal.valueOf` and then `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`.

I fix the scale at two places through a private `PRICE_SCALE` constant. The prices are money in a currency counted to cents. Anything finer in the double is noise from the server's own arithmetic, not information. Rounding each price to cents before it is combined makes every later operation exact. Addition and integer multiplication of two-place decimals never need further rounding.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A price field should never hold those. Still, a malformed server value parsed into a double could, and an accessor that throws from a display path is worse than one that returns zero. `toMoney` therefore maps non-finite input to 0.00 at the same scale. That is a deliberate choice, and a test should pin it so nobody later loosens it into a throw.

Five instance accessors follow, one per price field: `getMarketPriceDecimal`, `getSalePriceDecimal`, `getTotalPriceDecimal`, `getSingleActualPriceDecimal` and `getActualPriceDecimal`. They return fresh values and have no side effects, so reading them cannot disturb the parcelled state.

The line subtotal is the other operation the class is positioned to do correctly, since it owns both `salePrice` and `goodsCount`. `getSaleSubtotal` multiplies the rounded sale price by `BigDecimal.valueOf(goodsCount)`. A scale of two times a scale of zero stays at scale two, so no extra rounding step is needed. For `salePrice` 0.1 and `goodsCount` 3, the double product is 0.30000000000000004 and the new method gives 0.30. A zero or negative count gives 0.00 or a negative subtotal, mirroring the data rather than hiding it. I leave `totalPrice` alone: it is what the server says the line cost and may include adjustments. The subtotal is only the arithmetic product.

For whole orders I add two static helpers, `sumTotalPrice` and `sumActualPrice`, taking a `List<OrderGoodsInfo>`. That is the shape the order and refund models already hold. Each starts from 0.00 at `PRICE_SCALE` and adds the rounded value of every element. A null list or a null element contributes nothing, because a partially filled list from a parse should still produce a usable sum. With `actualPrice` values 0.1 and 0.2, `sumActualPrice` returns exactly 0.30, against 0.30000000000000004 from adding the doubles. Both results carry scale two, so `compareTo` and `equals` against another two-place amount behave consistently.

Placing the sums here rather than in the order classes keeps the rounding rule in one spot. If each list owner wrote its own loop, the choice between `valueOf` and the constructor, the scale and the rounding mode could drift between screens. Putting them next to the fields means one definition of what a price is worth.

`java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List` come from the standard library and need imports next to the two `android.os` ones. Nothing else is pulled in.

The price field comment now has to say what to do, not only what goes wrong. It keeps the 0.1 + 0.2 example and points to the decimal accessors and the list sums. The file header gains a sentence saying money arithmetic goes through those accessors, not through the raw doubles. Its statement that prices are written with `writeDouble` and read with `readDouble` stays true, since the parcel code is unchanged. So does the note on `writeToParcel` about the read order.

Tests should pin several things. `getSalePriceDecimal` for 1.005 returns 1.01. `getSaleSubtotal` for 0.1 × 3 equals `new BigDecimal("0.30")`. `sumActualPrice` over 0.1 and 0.2 equals 0.30. A null list and a list holding a null both sum to 0.00. A NaN price yields 0.00 rather than an exception. A round trip through a Parcel still reproduces the same doubles in every field, which confirms the stored format did not move. Existing callers keep reading the same fields with the same values, so nothing they do today changes.

@@ -2,12 +2,18 @@
  * Holds one goods line of an order, with prices, counts, status flags and detail text, and moves
  * it across a Parcel. Prices are doubles, written with writeDouble and read with readDouble; flags
  * such as isArrive and isReturn are plain ints. writeToParcel and the Parcel constructor follow
- * one fixed order, so a new field has to go into both at the same position.
+ * one fixed order, so a new field has to go into both at the same position. Money arithmetic goes
+ * through the BigDecimal accessors and list sums, which round each price to cents, and never
+ * through the raw doubles.
  */
 package com.mimedex.commonlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderGoodsInfo implements Parcelable {
     public int orderGoodsId;//:订单商品ID
@@ -19,7 +25,8 @@
     public String mainPhoto;//:产品主图
     /**
      * Prices are binary doubles, so sums can carry rounding error; for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. For any arithmetic, comparison or display of money use the decimal
+     * accessors, getSaleSubtotal, sumTotalPrice or sumActualPrice, which work in exact cents.
      */
     public double marketPrice;//:市场价格
     public double salePrice;//:销售价格
@@ -42,7 +49,39 @@
     public String userNum;//:用户编号
     public String goodsAttribute;//:商品属性
 
+    /**
+     * Number of decimal places money is rounded to before any arithmetic.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public OrderGoodsInfo() {
+    }
+
+    public BigDecimal getMarketPriceDecimal() {
+        return toMoney(this.marketPrice);
+    }
+
+    public BigDecimal getSalePriceDecimal() {
+        return toMoney(this.salePrice);
+    }
+
+    public BigDecimal getTotalPriceDecimal() {
+        return toMoney(this.totalPrice);
+    }
+
+    public BigDecimal getSingleActualPriceDecimal() {
+        return toMoney(this.singleActualPrice);
+    }
+
+    public BigDecimal getActualPriceDecimal() {
+        return toMoney(this.actualPrice);
+    }
+
+    /**
+     * Exact sale price times goodsCount, in cents; independent of the server-supplied totalPrice.
+     */
+    public BigDecimal getSaleSubtotal() {
+        return toMoney(this.salePrice).multiply(BigDecimal.valueOf(this.goodsCount));
     }
 
     @Override
@@ -128,4 +167,47 @@
             return new OrderGoodsInfo[size];
         }
     };
+
+    /**
+     * Exact sum of totalPrice over the list; null lists and null entries contribute nothing.
+     */
+    public static BigDecimal sumTotalPrice(List<OrderGoodsInfo> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (goodsList == null) {
+            return sum;
+        }
+        for (OrderGoodsInfo goods : goodsList) {
+            if (goods != null) {
+                sum = sum.add(goods.getTotalPriceDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact sum of actualPrice over the list; null lists and null entries contribute nothing.
+     */
+    public static BigDecimal sumActualPrice(List<OrderGoodsInfo> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (goodsList == null) {
+            return sum;
+        }
+        for (OrderGoodsInfo goods : goodsList) {
+            if (goods != null) {
+                sum = sum.add(goods.getActualPriceDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a price through its shortest decimal form, so 1.005 becomes 1.01 rather than the
+     * 1.00 that the raw binary value would round to. Non-finite values count as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
